When one of the account settings actions reports a failure (account deletion, password reset or email verification), the user presses OK and nothing more can happen. The code that asked for the error has no way to react, for instance by leaving the screen once the message has been read. Please let callers optionally supply something to run when the user acknowledges such an error. Supplying it for an action that shows no error dialog should be rejected immediately with an IllegalArgumentException rather than silently ignored. Existing callers, and the errors' texts and appearance, must stay as they are.

Three branches of performAction end in an error dialog: mode 6 for a failed account deletion, mode 7 for a failed password reset, and the default branch for a failed email verification. Each one fetches the title, its own message and the OK label, then calls showMessageDialog with a callback that is literally `() -> Unit.INSTANCE`. The dialog therefore already has a hook for its button, but this class always fills it with something that does nothing, so pressing OK can never lead anywhere.

The constructor is the reason a caller cannot help itself. It accepts an AccountSettings and an int, and stores just those two. Whoever builds a mode 6 action can choose which error appears but not what comes after it. Running code straight after invoke is no substitute, because invoke returns Unit as soon as performAction returns, and that is probably while the dialog is still on the screen waiting for the user.

The obvious route within the present scheme is another mode number, say one that shows the deletion error and then opens ChildList. I don't like that. Every pairing of an error with a next step would need its own number, and the default branch already claims every value outside 0 to 12, so a new number would take a value away from the email verification error. The call that verifies email passes 13 today, which is exactly the next free-looking number and must keep its meaning.

An optional third constructor argument fits better. It is a Function0, the type this class itself implements, so a caller can hand over a lambda or simply another AccountSettingsAction. That matches how the class already works: the header comment describes mode 0, mode 2 and mode 12 passing fresh instances on as callbacks. Going to the child list after an error then becomes a composition of two existing modes, and no new branch is needed.

The two-argument constructor has to stay, since the click listener, the settings screen and AccountSettingsAction2 all build their actions through it. I make it delegate with null, and null means that nothing follows. With null, the dialog's callback does no more than return Unit, which is what it does now. Source callers compile unchanged, and the old constructor signature also remains for anything already compiled against it.

The remaining question is what a follow-up means for a mode with no error dialog. Take mode 3 or 4, which drive the progress dialog: there is no OK button to wait for. I could run the follow-up right after the action, but then the same argument would mean "after the user agrees" in one mode and "immediately" in another. For the modes that go through signOut it would be murkier still, because the sign-in starts from a callback.

Ignoring it quietly is worse, because the caller would believe something is going to happen and it never would. So the constructor throws an IllegalArgumentException that names the mode. The mistake then surfaces where the action is built, not at some later failure that may be hard to provoke. The check only applies when the follow-up is non-null, so no existing construction can reach the exception, whatever mode it uses.

That check needs to know which modes show an error, and I put the answer in a small private method, hasErrorDialog. It returns true for 6, for 7, and for anything below 0 or above 12, which is the same range the comment in the default branch gives. It does repeat knowledge held by the switch, so its comment asks for the two to be kept in step. The method is static, so calling it from the constructor does not touch a half-built object.

With three branches needing the same new callback, I would rather not write it three times. The blocks differ only in the message resource and in the expression text given to checkNotNullExpressionValue. One private method, showErrorDialog, can take both and do the rest, so no error can forget the follow-up. Passing the expression text along keeps each null check's wording, and fetching title, message and label in that order keeps the sequence of lookups.

The callback itself stays a lambda that returns Unit.INSTANCE, with the follow-up invoked before that when there is one. I could hand the supplied function to showMessageDialog directly, but then its return value would go to the dialog helper, and I would need a separate fallback for null. The lambda keeps what the helper receives uniform. The trailing 1 and false go through exactly as they do now.

Here is a concrete case. Today `new AccountSettingsAction(settings, 6)` shows account_delete_failed with an OK button, and pressing it yields Unit and nothing else. With the new constructor, the same call behaves the same way, while `new AccountSettingsAction(settings, 6, new AccountSettingsAction(settings, 5))` shows the same error, and OK then starts ChildList and finishes the settings screen. If the third argument is null, the result is identical to the two-argument form.

Two more inputs cover the boundaries. Mode 13 with a follow-up is accepted, because 13 is above 12 and lands in the default branch, so the email verification error appears and the follow-up waits for its OK. Mode 3 with a follow-up never gets built: the constructor throws with the message "Mode 3 shows no error dialog to acknowledge". Mode 12 is refused in the same way, and -1 is accepted, since negative values also end in the default branch.

One point depends on code elsewhere. I take it that showMessageDialog calls its function when the button is pressed, which is probably so given how it receives the OK label and a callback. Whether it also calls it when the dialog is dismissed by the back button still has to be checked. If it does not, a user who backs out of the dialog skips the follow-up, and callers should not hang essential cleanup on it.

A test should pin down the callback more than the dialog. For modes 6, 7 and 13 it should capture the function given to showMessageDialog, confirm that the follow-up has not run after invoke, call the captured function, and confirm that it has run once and that Unit came back. The same modes without a follow-up should still return Unit. The constructor deserves its own cases: every mode from 0 to 12 except 6 and 7 must throw with a follow-up and must not throw without one.

@@ -4,6 +4,10 @@
  * class with other modes on as callbacks: mode 0 gives modes 8 and 9 to a two-button alert, mode 2
  * gives mode 1 to signOut, and mode 12 gives mode 11 to signOut. The screen's viewModel field must
  * be set before modes 0, 1, 2, 11 or 12 run, or an UninitializedPropertyAccessException is thrown.
+ *
+ * Modes 6, 7 and every mode outside 0 to 12 show an error dialog. For those, a caller may hand over
+ * a follow-up function that runs when the user acknowledges the error. Another instance of this
+ * class will do, for example one with mode 5 to leave the screen for ChildList.
  */
 package app.chart2;
 
@@ -33,12 +37,32 @@
      */
     public final int mode;
     public final AccountSettings settings;
+    /**
+     * Runs when the user acknowledges the error dialog, or null when nothing should follow. Only
+     * modes that show an error dialog can have one.
+     */
+    public final Function0 onAcknowledged;
 
     public AccountSettingsAction(AccountSettings accountSettings, int mode) {
+        this(accountSettings, mode, null);
+    }
+
+    /**
+     * Builds an action whose error dialog is followed by onAcknowledged. Passing null is the same
+     * as using the constructor without a follow-up.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a mode without an error dialog,
+     *     where it could never run
+     */
+    public AccountSettingsAction(AccountSettings accountSettings, int mode, Function0 onAcknowledged) {
         // Passing 0 to Lambda declares an arity of zero, which matches Function0.
         super(0);
+        if (onAcknowledged != null && !hasErrorDialog(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " shows no error dialog to acknowledge");
+        }
         this.mode = mode;
         this.settings = accountSettings;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -46,7 +70,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         // Both branches call performAction and return Unit.INSTANCE, so callers always get Unit
-        // whatever the mode.
+        // whatever the mode. The result of a follow-up is never returned from here.
         switch (mode) {
             case 5:
                 performAction();
@@ -55,6 +79,35 @@
                 performAction();
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether performAction shows an error dialog for the given mode. Keep this in step with
+     * the cases there that call showErrorDialog.
+     */
+    private static boolean hasErrorDialog(int mode) {
+        return mode == 6 || mode == 7 || mode < 0 || mode > 12;
+    }
+
+    /**
+     * Shows an error with a single OK button, which runs the follow-up if there is one. The
+     * messageExpression is only the text used when the message turns out to be null.
+     */
+    private void showErrorDialog(int messageId, String messageExpression) {
+        AccountSettings accountSettings = this.settings;
+        String title = accountSettings.getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
+        String message = accountSettings.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+        String ok = accountSettings.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
+        // The 1 and false are passed to showMessageDialog unchanged.
+        androidx.lifecycle.AppUtils.showMessageDialog(accountSettings, title, message, ok, () -> {
+            if (this.onAcknowledged != null) {
+                this.onAcknowledged.invoke();
+            }
+            return Unit.INSTANCE;
+        }, 1, false);
     }
 
     public final void performAction() {
@@ -141,28 +194,12 @@
                 accountSettings.startActivity(new Intent(accountSettings, ChildList.class));
                 accountSettings.finish();
                 return;
-            case 6: {
-                String title = accountSettings.getString(R.string.error);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
-                String message = accountSettings.getString(R.string.account_delete_failed);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.account_delete_failed)");
-                String ok = accountSettings.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
-                // The button callback only returns Unit. The 1 and false are passed to
-                // showMessageDialog unchanged.
-                androidx.lifecycle.AppUtils.showMessageDialog(accountSettings, title, message, ok, () -> Unit.INSTANCE, 1, false);
-                return;
-            }
-            case 7: {
-                String title = accountSettings.getString(R.string.error);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
-                String message = accountSettings.getString(R.string.password_reset_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.password_reset_error)");
-                String ok = accountSettings.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
-                androidx.lifecycle.AppUtils.showMessageDialog(accountSettings, title, message, ok, () -> Unit.INSTANCE, 1, false);
-                return;
-            }
+            case 6:
+                showErrorDialog(R.string.account_delete_failed, "getString(R.string.account_delete_failed)");
+                return;
+            case 7:
+                showErrorDialog(R.string.password_reset_error, "getString(R.string.password_reset_error)");
+                return;
             case 8:
                 // Modes 8 and 9 are the callbacks built in mode 0. They differ only in the boolean
                 // passed to handleLocalData.
@@ -199,18 +236,11 @@
                     throw null;
                 }
             }
-            default: {
+            default:
                 // Every mode outside 0 to 12 ends here and shows the email verification error with
                 // a single OK button.
-                String title = accountSettings.getString(R.string.error);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
-                String message = accountSettings.getString(R.string.email_verification_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.email_verification_error)");
-                String ok = accountSettings.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
-                androidx.lifecycle.AppUtils.showMessageDialog(accountSettings, title, message, ok, () -> Unit.INSTANCE, 1, false);
-                return;
-            }
+                showErrorDialog(R.string.email_verification_error, "getString(R.string.email_verification_error)");
+                return;
         }
     }
 }
